When a requested category is not opened, the log gives no hint why: the request may have been put off, may match no category, or may point at a page with no tab. Make each outcome distinguishable in the debug log, without changing which page gets selected.

A category request can fail to take visible effect in three ways, and all of them are quiet where the decision is made. In seleted(), when oneCategoryData or mTabLayout is null, the method sets firstSelect and returns. In gotoTheSelectPageFragment, an id that matches neither a top-level category nor a child leaves currentPage at its old value. Further down, when getTabAt(currentPage) yields null, the method simply returns. TabMainActivity passes an id from its intent into seleted(), so an outdated or unknown id is a plausible input, and afterwards these cases look alike: the user just sees some other page.

I want the log to report the decision itself. Looking at currentPage after the loop is not enough, because 0 can mean either a match on the first category or a leftover value. So I keep a local pageFound, set it beside both assignments of currentPage, and report once after the loop. Returning early on a miss would be tempting, but it would alter the selection, and this work is only about diagnostics. The loop also keeps its present control flow, where a child match leaves only the inner loop. I stay with Logger.d and TAG, and put the ids and counts in the messages.

Take the comment's example, A with id 10 and children 11 and 12, and B with id 20 and child 21. For selectedId 21, currentPage becomes 1 today with no trace; now the log says that selectedId=21 is on page 1. For selectedId 99 with currentPage at 0, the page stays 0 both before and after, but the log now says that none of the 2 categories matches and that page 0 is kept. An empty list gives a miss with 0 categories, and if the tab bar is empty too, a second message with tabCount=0 before the return.

The value 1 is replaced with the first category's id inside the loop, so the message shows that real id, not 1. The deferred message states separately whether data and tabs are present, since either one alone causes the delay. A test should pin down that currentPage is the same as before for a top-level id, a child id and an unknown id, and that firstSelect is still set on the deferred path; the wording of the messages need not be fixed.

@@ -176,6 +176,8 @@
 
         if (null == oneCategoryData || null == mTabLayout) {
             this.firstSelect = true;
+            Logger.d(TAG, "seleted() deferred, selectedId=" + selectedId
+                    + " hasData=" + (oneCategoryData != null) + " hasTabs=" + (mTabLayout != null));
             return;
         }
 
@@ -193,6 +195,8 @@
     private void gotoTheSelectPageFragment() {
         // 计算选择的是第几个页面
         int size = this.oneCategoryData.size();
+        // Only for the log below: currentPage alone cannot tell a match from a kept old value.
+        boolean pageFound = false;
         // Finds the page for selectedId by matching a top-level id or one of its children.
         // Example: categories A(10; children 11, 12) and B(20; child 21) with selectedId 21: A and
         // its children miss, B's child 21 matches, so currentPage becomes 1. The inner break
@@ -206,6 +210,7 @@
 
             if (selectedId == this.oneCategoryData.get(i).getId()) {
                 currentPage = i;
+                pageFound = true;
                 break;
             } else {
                 List<Category> list = this.oneCategoryData.get(i).getChildren();
@@ -213,11 +218,19 @@
                 for (int j = 0; j < sizeTwo; j++) {
                     if (selectedId == list.get(j).getId()) {
                         currentPage = i;
+                        pageFound = true;
                         break;
                     }
                 }
             }
 
+        }
+
+        if (pageFound) {
+            Logger.d(TAG, "gotoTheSelectPageFragment() selectedId=" + selectedId + " is on page " + currentPage);
+        } else {
+            Logger.d(TAG, "gotoTheSelectPageFragment() selectedId=" + selectedId + " matches none of "
+                    + size + " categories, keeping page " + currentPage);
         }
 
         // Selecting the tab moves the pager through the ViewPagerOnTabSelectedListener added in
@@ -227,6 +240,8 @@
             if (tab != null) {
                 tab.select();
             } else {
+                Logger.d(TAG, "gotoTheSelectPageFragment() no tab at page " + currentPage
+                        + ", tabCount=" + mTabLayout.getTabCount() + " selectedId=" + selectedId);
                 return;
             }
         }
